The additional-actions screen for an item always offers its documents, cloud files and statistics entries, whatever screen it is opened from. A caller that is already showing one of these for the item cannot leave out the redundant entry. Let callers of openItemMasterAdditionalFragment name, by the existing codes "doc", "cloud" and "stat", the entries to omit. Existing calls must keep showing all three.

openItemMasterAdditionalFragment takes a context, a database helper and an item, and newInstance stores only the item in the arguments. onCreateView then hands a fixed list to ItemMasterAdditionalLayout, so nothing the caller knows can influence which entries appear. ItemMasterFragment opens this screen with the three present arguments, and the full menu suits it. A screen that already shows an item's documents, however, would have to offer a documents entry that leads back to the same place.

I add an optional last parameter, hiddenEntries, which is a set of entry codes and is empty by default. Naming what to hide is safer than naming what to show: a caller that hides "doc" will still get any entry added to the menu later, whereas a list of visible entries would silently leave it out. The codes already identify the entries, so I reuse them and document them on the opener instead of adding a second set of identifiers. The default keeps the present Kotlin call valid, and JvmOverloads keeps the three-argument form for any Java caller.

The codes have to travel in the fragment's arguments. The companion's dBase shows the alternative, but that field is shared, so a second menu opened with other codes would change what the first one shows when its view is built again. It would also be lost when the process is re-created, whereas the fragment manager restores arguments together with the fragment. A string array fits in a Bundle, so the opener's set is converted with toTypedArray. onCreateView reads the array once, before the ComposeView is built, and filters the finished list by code. The order of the remaining entries is unchanged, and the tap handler needs no change, because an entry that is not in the list cannot be tapped.

With the present code, every call yields "doc", "cloud" and "stat" in that order. With the new parameter left out, the array is empty and the same three entries remain. With setOf("doc"), the filter drops the first entry and the layout receives "cloud" and "stat". A code that matches nothing, such as "docs", hides nothing, so a misspelling leaves an extra entry instead of failing. Hiding all three codes gives an empty list. I leave that to the caller, although how the layout draws an empty list still has to be checked.

If the arguments lack the array, orEmpty turns the null into an empty array and the full menu appears. This also covers a fragment saved before the option existed. A test should pin down that the three-argument call still offers all three entries in order, and that hiding "doc" leaves the other two. It should also check that the choice survives re-creation of the fragment, and that two instances with different hidden codes do not affect each other.

@@ -47,16 +47,30 @@
          * apply runs on the new fragment, but dBase there resolves to the companion field, so the
          * helper given here replaces the one every open instance sees.
          */
-        private fun newInstance(databaseHelper: DatabaseHelper?, item: ItemModel2?) =
+        private fun newInstance(
+            databaseHelper: DatabaseHelper?,
+            item: ItemModel2?,
+            hiddenEntries: Set<String>
+        ) =
             ItemMasterAdditionalFragment().apply {
                 dBase = databaseHelper
-                arguments = bundleOf("item" to item)
+                arguments = bundleOf(
+                    "item" to item,
+                    "hiddenEntries" to hiddenEntries.toTypedArray()
+                )
             }
 
+        /**
+         * hiddenEntries holds the codes of the menu entries to leave out: "doc" for documents,
+         * "cloud" for cloud files and "stat" for statistics. Unknown codes are ignored, and the
+         * default shows the whole menu.
+         */
+        @JvmOverloads
         fun openItemMasterAdditionalFragment(
             context: Context,
             dBase: DatabaseHelper?,
-            itemSelected: ItemModel2
+            itemSelected: ItemModel2,
+            hiddenEntries: Set<String> = emptySet()
         ) {
             // The cast throws ClassCastException unless context is a main_activity, so callers
             // must pass that activity, not an application or other context.
@@ -70,7 +84,11 @@
                 R.anim.slide_in_from_left,
                 R.anim.slide_out_to_right
             )
-            transaction.replace(R.id.navi_frag, newInstance(dBase, itemSelected), TAG)
+            transaction.replace(
+                R.id.navi_frag,
+                newInstance(dBase, itemSelected, hiddenEntries),
+                TAG
+            )
             // A null back-stack name still lets the back button pop this replace and restore the
             // previous fragment in navi_frag.
             transaction.addToBackStack(null)
@@ -100,9 +118,14 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // Read from the arguments, not from the companion, so a re-created fragment hides the
+        // same entries and other instances are not affected.
+        val hiddenEntries = arguments?.getStringArray("hiddenEntries").orEmpty()
+
         return ComposeView(requireContext()).apply {
             setContent {
-                // Entry codes must match the when branches below. Labels come through
+                // Entry codes must match the when branches below and the codes documented on
+                // openItemMasterAdditionalFragment. Labels come through
                 // getActivity(), so a detached fragment yields null labels, and uppercase() does
                 // not depend on the device locale.
                 ItemMasterAdditionalLayout(
@@ -123,7 +146,7 @@
                             getActivity()?.getString(R.string.statistics_label)?.uppercase(),
                             R.drawable.ic_baseline_bar_chart_24
                         )
-                    ),
+                    ).filterNot { it.code in hiddenEntries },
                     item?.cadesart,
                     {
                         // A code with no branch does nothing. Example: tapping the cloud entry
